The seasonal plate item decides its variant from metadata in three separate places, and they disagree. The translation key treats any unknown metadata as sakura, but the placement lookup treats anything other than 0 or 1 as ichoh. A stack with metadata 3 or -1, for example from a give command, is shown as a sakura plate but places an ichoh plate. The variant handling should be rewritten so that name, creative listing and placed block all come from one definition, and an out-of-range stack always behaves like the variant it is shown as.

Today the item holds its knowledge of the three plates in three independent shapes. `func_77667_c` switches on the metadata with cases 1 and 2 and a default that returns "item.block_plate_sakura". `func_150895_a` hard-codes three `items.add` calls for metadata 0, 1 and 2. `int2Block` is a nested conditional, `k==0 ? SAKURA : k==1 ? KAEDE : ICHOH`. Each of these is correct for metadata 0 to 2, but their fallbacks point in different directions. The name falls back to sakura and the block falls back to ichoh. The comment above `int2Block` states that fallback outright, so this is not a hidden edge: it is simply out of step with the name.

Two examples make the mismatch concrete. A stack with metadata 3 currently gets the key "item.block_plate_sakura", because 3 hits the default branch. In `func_180614_a` the same 3 goes through `int2Block`, fails both `k==0` and `k==1`, and yields `Seasonal_Blocks.ICHOH_PLATE`, so the placement check and the placed state are both ichoh. Metadata -1 behaves the same way: sakura name, ichoh block. The player sees one plate in the tooltip and gets another in the world.

I want one definition of the variants that all three places read from. A static array of variant suffixes, in metadata order sakura, kaede, ichoh, covers the translation key and the creative tab count. A small helper then maps any metadata to a valid index into that array, and the name and the placed block both use it. Because the index is clamped once and everything downstream reads the clamped value, the name and the block can no longer drift apart.

For the fallback itself I pick sakura, index 0. The name already falls back to sakura for every out-of-range value, so choosing sakura leaves every translation key exactly as it is today. Only the placed block changes for bad metadata, and that is the behaviour the task asks to fix. Falling back to ichoh instead would change what players read on existing odd stacks and would also cut against the default branch's obvious intent. Refusing placement for unknown metadata is another option, but it would turn a stack that looks like a sakura plate into one that silently does nothing, which is worse.

I considered putting the blocks themselves into a static array next to the names, but I am not doing that. `Seasonal_Blocks.SAKURA_PLATE` and its siblings are probably filled in during block registration. The item is built with `new Plate_ST("s_plate")` in the item registry, and the order of those two steps is not something this class should depend on. A static array capturing the fields at class load could capture nulls. So `int2Block` stays a lookup performed on each call, rewritten as a switch on the clamped index with sakura as the default. I will state in its doc comment why it is not a table, and that comment replaces the old one about the ichoh fallback, which would otherwise be false.

In `func_180614_a` the metadata is clamped once into `k`, and the block is resolved once into a local. That local feeds both `func_190527_a` and `func_176223_P`. The existing comment notes that `int2Block(k)` is called twice and that both calls agree, so it becomes obsolete and goes away. Permission checking, the replaceable-block position shift, the facing derived from `field_70177_z`, flag 10 on `func_180501_a` and the hand-off to `CMEvents.ItemBlock_Wood` all stay as they are. The comment about `fromAngle` still describes the line under it and stays too.

The creative listing becomes a loop from 0 to the variant count. It still produces exactly three stacks in the order 0, 1, 2, so tab contents and ordering are unchanged. I update its comment to say that it lists one stack per variant in metadata order.

The translation key becomes "item.block_plate_" plus the suffix for the clamped variant. For metadata 0, 1 and 2 that gives "item.block_plate_sakura", "item.block_plate_kaede" and "item.block_plate_ichoh", matching the old switch string for string. For 3 or -1 it gives "item.block_plate_sakura", also as before. Language files and stored item data are untouched: metadata values are still 0 to 2, and no stack is rewritten.

The only change a player can notice is that a stack with metadata outside 0 to 2 now places a sakura plate instead of an ichoh plate, matching its name. Metadata 0 with an empty hand still passes through the `func_190926_b` check and fails as before. The clamp does not affect that, because `func_190527_a` and the other checks run in the same order. The constructor signature, `getItemBurnTime` returning 150, and every public override signature stay the same, so the registry's `new Plate_ST("s_plate")` keeps working unchanged.

A test should pin down agreement between name and block for a range of metadata values. For -1, 0, 1, 2, 3 and a large value, the key suffix and the block that `int2Block` returns should name the same variant. It should also check that metadata 3 now yields `SAKURA_PLATE`, that 0 to 2 yield the same blocks and keys as before, and that the creative list still holds exactly three stacks with metadata 0, 1 and 2 in that order.

@@ -26,6 +26,9 @@
 
 public class Plate_ST extends IR_Seasonal {
 
+	/** Variant suffixes in metadata order: 0 sakura, 1 kaede, 2 ichoh. */
+	private static final String[] VARIANTS = {"sakura", "kaede", "ichoh"};
+
 	public Plate_ST(String name) {
 		super(name);
 		this.func_77627_a(true);
@@ -38,19 +41,15 @@
 	}
 
 	public String func_77667_c(ItemStack stack){
-		switch(stack.func_77960_j()) {
-			case 1: return "item.block_plate_kaede";
-			case 2: return "item.block_plate_ichoh";
-			default: return "item.block_plate_sakura";
-		}
+		return "item.block_plate_" + VARIANTS[variant(stack.func_77960_j())];
     }
 
 	public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items) {
-		// Metadata 0 is listed here, giving three stacks in the order 0, 1, 2.
+		// One stack per variant, in metadata order 0, 1, 2.
 		if(func_194125_a(tab)) {
-			items.add(new ItemStack(this,1,0));
-			items.add(new ItemStack(this,1,1));
-			items.add(new ItemStack(this,1,2));
+			for(int meta = 0; meta < VARIANTS.length; meta++) {
+				items.add(new ItemStack(this,1,meta));
+			}
 		}
 	}
 
@@ -64,14 +63,13 @@
 			pos = pos.func_177972_a(facing);
 		}
 		ItemStack hStack = playerIn.func_184586_b(hand);
-		int k = hStack.func_77960_j();
+		int k = variant(hStack.func_77960_j());
+		Block plate = this.int2Block(k);
 
-		// int2Block(k) is looked up here and again below; both calls give the same block for the
-		// same k.
-		if(!hStack.func_190926_b() && playerIn.func_175151_a(pos,facing,hStack) && worldIn.func_190527_a(this.int2Block(k),pos,false,facing,null)) {
+		if(!hStack.func_190926_b() && playerIn.func_175151_a(pos,facing,hStack) && worldIn.func_190527_a(plate,pos,false,facing,null)) {
 			// fromAngle faces the plate the way the player looks, not toward the player: yaw 0
 			// gives south, yaw 90 gives west.
-			IBlockState putSTATE = this.int2Block(k).func_176223_P().func_177226_a(BambooPressurePlate.H_FACING, EnumFacing.func_176733_a(playerIn.field_70177_z));
+			IBlockState putSTATE = plate.func_176223_P().func_177226_a(BambooPressurePlate.H_FACING, EnumFacing.func_176733_a(playerIn.field_70177_z));
 			worldIn.func_180501_a(pos,putSTATE,10);
 			CMEvents.ItemBlock_Wood(worldIn,pos,playerIn,hand);
 			return EnumActionResult.SUCCESS;
@@ -80,10 +78,24 @@
 	}
 
 	/**
-	 * Any metadata other than 0 or 1 maps to the ichoh plate.
+	 * Turns a metadata value into an index into VARIANTS. Values outside 0 to 2 fall back to 0,
+	 * so the name shown and the block placed always belong to the same plate.
+	 */
+	private static int variant(int meta) {
+		return (meta >= 0 && meta < VARIANTS.length) ? meta : 0;
+	}
+
+	/**
+	 * Maps a variant index to its plate block, with the same sakura fallback as variant. The
+	 * blocks are looked up on each call rather than held in a table, because the registry fields
+	 * may not be filled yet when this item is built.
 	 */
 	private Block int2Block(int k) {
-		return k==0 ? Seasonal_Blocks.SAKURA_PLATE : k==1 ? Seasonal_Blocks.KAEDE_PLATE : Seasonal_Blocks.ICHOH_PLATE;
+		switch(variant(k)) {
+			case 1: return Seasonal_Blocks.KAEDE_PLATE;
+			case 2: return Seasonal_Blocks.ICHOH_PLATE;
+			default: return Seasonal_Blocks.SAKURA_PLATE;
+		}
 	}
 
 }
